A bottom-bar tab only looks up its downloaded theme icon when its state is set. That happens when the selected tab changes. If the theme URLs are stored after the bar is already on screen, every tab keeps its bundled icon until the user switches tabs. Nothing lets the code that stores those URLs ask a tab to show them now.

The mapping from state and position to stored key is also copied across eight near-identical branches. This makes it easy to get one wrong and impossible to look up from outside.

Tabs should be able to re-show their current state on request, and the key mapping should live in one place that other code can consult. The keys themselves must not change.

Today `applyIcon` does three things in sequence. If `iconView` is present, it resizes the icon view to 34dp or 28dp, sets the bundled drawable, and then reads a URL from `SPUtils` under a key and loads it over the drawable when the string is non-empty. The key comes from an if/else ladder: four branches for the selected state, four for the normal state. Each branch repeats the same four lines and differs only in the long literal. The selected keys are 10011, 10022, 10013, 10014 for positions 0 to 3, and the normal keys are 10002, 10021, 10004, 10005. A position outside 0 to 3 matches no branch and leaves just the resource.

The first problem is timing. The only path into `applyIcon` from the bar is `updateState`, and `MainTabLayout` calls `updateState` on all four tabs only when the selected index changes, each with its fixed position. If the theme URLs are written into `SPUtils` after the bar has been laid out, nothing re-reads them. The user sees bundled icons until the first tab switch, and then the themed ones suddenly appear. The tab does not remember what state it was last given, so a caller wanting to refresh it would have to know the selected index and each tab's position again and reproduce `updateState`'s arguments.

The second problem is the ladder itself. The eight copies make the mapping hard to read: the keys are neither contiguous nor in an obvious pattern. Because the mapping is buried in a method body, whatever code writes those URLs into `SPUtils` has to hard-code the same eight numbers separately. A single table in this class removes both the duplication and that second copy.

I want to keep the stored keys exactly as they are. They are the names under which saved preferences already live, and probably what the theme download code writes. So the tables hold the same `long` values. The key string stays `String.valueOf` of that value, as it is today. For a selected tab at position 1 that is "10022" before and after. For a normal tab at position 2 it is "10004" before and after.

For the lookup I add two static `long[]` tables, `SELECTED_THEME_KEYS` and `NORMAL_THEME_KEYS`, indexed by position. I add a static method `themeKeyFor(boolean, int)` that picks the table by state and returns null for any position outside the table's bounds. A `switch` on position with two nested cases was the other shape the code suggests. It would still spread eight literals across sixteen case lines, and it would not give outside code a way to ask for a key. I make the method public and static because the writer of the URLs may want to use it, and it needs no instance.

Out-of-range behaviour must match. Today a position of 4, or -1, falls through every `else if` and only the resource is shown. With the new lines, `themeKeyFor(true, 4)` hits `position >= keys.length` and returns null. `themeKeyFor(false, -1)` hits `position < 0` and returns null. In both cases `applyIcon` skips the `SPUtils` read and leaves the resource. So a tab at position 4 still shows just its bundled icon, as it does now.

The loading part then collapses to a single block. If the key is non-null, read the string and keep the existing `url != null && !TextUtils.isEmpty(url)` check before calling `ImageLoadUtils.loadImage(url, iconView)`. I leave that condition as it stands even though `isEmpty` already covers null. Behaviour must not change, and the check is harmless. The local variables `themeKey` and `url` lose their `= null` initialisers because they are now assigned where they are declared. The comment above the block talks about "eight" pairs and branches, so it has to be rewritten to point at the tables while keeping the worked example.

For the refresh, the tab records what `applyIcon` was last given: the icon resource, the state and the position, plus a flag saying whether any state has been applied yet. I record these in `applyIcon` rather than in `updateState`. `applyIcon` is public and could be called directly with some other icon resource. Remembering its exact arguments means a refresh redraws exactly what was last drawn, not the state's default icon. The new public `refreshTheme()` then calls `applyIcon` again with those stored values. It does not touch the title colour, because the theme URLs only affect the icon and the colour is already correct from the last `updateState`.

I record the state before the `iconView != null` check. That way a tab whose layout lacks the icon view still remembers its state, which costs nothing. A refresh on it simply does nothing visible, just like `applyIcon` does today.

If `refreshTheme` runs before any state was applied, it does nothing. In that case the tab shows whatever `main_tab_item` puts in the icon view, at whatever size the layout gives it. Guessing a position to look up a key would be wrong, because the tab does not know its position until `MainTabLayout` tells it. Silently ignoring the call is consistent with how `setText` ignores empty input.

There is one timing wrinkle worth noting in a comment rather than fixing here. `ImageLoadUtils.loadImage` is probably asynchronous. A refresh therefore sets the bundled resource first and the remote image arrives a moment later, the same flicker a tab switch already produces today. I don't try to avoid resetting the resource. If the stored URL has since been cleared, the resource is exactly what should show, and skipping it would leave a stale image.

The top-of-file comment describes the flow and says `MainTabLayout` calls `updateState` on every tab. That stays true. I extend it to mention that the keys come from per-state tables and that a tab can reapply its last state so newly stored URLs appear without a tab switch. `updateState`'s javadoc, which says position chooses which stored key `applyIcon` reads, remains accurate.

Nothing callers do today changes. `updateState(index == k, k)` still sets the colour and calls `applyIcon` with the same icon, state and position. It still reads the same key and loads under the same condition. The only additions are the stored fields and two new public methods, so `MainTabLayout` compiles unchanged. No new imports are needed: `SPUtils`, `TextUtils` and `ImageLoadUtils` are already imported, and the tables are plain arrays.

A test should pin down the mapping with `themeKeyFor`. Selected positions 0 to 3 give "10011", "10022", "10013" and "10014". Normal positions 0 to 3 give "10002", "10021", "10004" and "10005". Positions 4 and -1 give null for both states. On the view side, a test can store a URL under "10022", call `updateState(true, 1)` and check that a load was requested. It can then store a URL under "10002" on a tab left at `updateState(false, 0)`, call `refreshTheme()`, and check that a load for that URL is requested without any state change. A fresh tab's `refreshTheme()` should request nothing.

@@ -3,8 +3,10 @@
  * with separate icon resources and text colors for the selected and normal states. updateState
  * picks the state's text color and icon and passes the icon to applyIcon. applyIcon resizes the
  * icon view and sets the bundled resource. Then, if SPUtils holds a non-empty URL under a key
- * chosen by state and position, it loads that image over the resource. MainTabLayout calls
- * updateState on every tab, each with its fixed position.
+ * chosen by state and position, it loads that image over the resource. The keys come from one
+ * table per state, indexed by position, and themeKeyFor exposes that mapping. MainTabLayout calls
+ * updateState on every tab, each with its fixed position. refreshTheme reapplies the last state,
+ * so URLs stored after the tab was drawn show up without waiting for a tab switch.
  */
 package com.sysaza.mobile.view.widget;
 
@@ -37,11 +39,28 @@
      * selected or not.
      */
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Stored theme icon URL keys for the selected state, indexed by tab position 0 to 3.
+     */
+    private static final long[] SELECTED_THEME_KEYS = {10011L, 10022L, 10013L, 10014L};
+    /**
+     * Stored theme icon URL keys for the normal state, indexed by tab position 0 to 3.
+     */
+    private static final long[] NORMAL_THEME_KEYS = {10002L, 10021L, 10004L, 10005L};
     private int normalIconRes;
     private int selectedIconRes;
     private int normalTextColor;
     private int selectedTextColor;
     private String title;
+
+    /**
+     * Arguments of the last applyIcon call, kept so refreshTheme can draw the same state again.
+     * stateApplied stays false until applyIcon has run once.
+     */
+    private boolean stateApplied;
+    private int currentIcon;
+    private boolean currentBig;
+    private int currentPosition;
 
     private Context context;
 
@@ -103,7 +122,15 @@
         applyIcon(icon, showBig, position);
     }
     
+    /**
+     * Draws the given icon at the size for the state, then loads the stored theme URL for the
+     * state and position over it. The arguments are remembered for refreshTheme.
+     */
     public void applyIcon(int icon, boolean isBig, int position) {
+        stateApplied = true;
+        currentIcon = icon;
+        currentBig = isBig;
+        currentPosition = position;
         if (iconView != null) {
             // The cast requires the icon's parent in main_tab_item to be a ConstraintLayout,
             // otherwise it throws ClassCastException.
@@ -115,66 +142,42 @@
             // The bundled resource is set first, so the tab still shows an icon when no URL is
             // stored.
             iconView.setImageResource(icon);
-            String themeKey = null;
-            String url = null;
-            // Each of the eight state and position pairs reads its own key, and a position outside
-            // 0 to 3 keeps just the resource. Example: a selected tab at position 1 reads key
-            // "10022", and only a non-empty stored string triggers a load into iconView.
-            if (isBig) {
-                if (position == 0) {
-                    themeKey = String.valueOf(10011L);
-                    url = SPUtils.getInstance().getString(themeKey);
-                    if (url != null && !TextUtils.isEmpty(url)) {
-                        ImageLoadUtils.loadImage(url, iconView);
-                    }
-                } else if (position == 1) {
-                    themeKey = String.valueOf(10022L);
-                    url = SPUtils.getInstance().getString(themeKey);
-                    if (url != null && !TextUtils.isEmpty(url)) {
-                        ImageLoadUtils.loadImage(url, iconView);
-                    }
-                } else if (position == 2) {
-                    themeKey = String.valueOf(10013L);
-                    url = SPUtils.getInstance().getString(themeKey);
-                    if (url != null && !TextUtils.isEmpty(url)) {
-                        ImageLoadUtils.loadImage(url, iconView);
-                    }
-                } else if (position == 3) {
-                    themeKey = String.valueOf(10014L);
-                    url = SPUtils.getInstance().getString(themeKey);
-                    if (url != null && !TextUtils.isEmpty(url)) {
-                        ImageLoadUtils.loadImage(url, iconView);
-                    }
-                }
-            } else {
-                if (position == 0) {
-                    themeKey = String.valueOf(10002L);
-                    url = SPUtils.getInstance().getString(themeKey);
-                    if (url != null && !TextUtils.isEmpty(url)) {
-                        ImageLoadUtils.loadImage(url, iconView);
-                    }
-                } else if (position == 1) {
-                    themeKey = String.valueOf(10021L);
-                    url = SPUtils.getInstance().getString(themeKey);
-                    if (url != null && !TextUtils.isEmpty(url)) {
-                        ImageLoadUtils.loadImage(url, iconView);
-                    }
-                } else if (position == 2) {
-                    themeKey = String.valueOf(10004L);
-                    url = SPUtils.getInstance().getString(themeKey);
-                    if (url != null && !TextUtils.isEmpty(url)) {
-                        ImageLoadUtils.loadImage(url, iconView);
-                    }
-                } else if (position == 3) {
-                    themeKey = String.valueOf(10005L);
-                    url = SPUtils.getInstance().getString(themeKey);
-                    if (url != null && !TextUtils.isEmpty(url)) {
-                        ImageLoadUtils.loadImage(url, iconView);
-                    }
+            // Each state and position pair reads its own key from the tables above, and a
+            // position outside 0 to 3 keeps just the resource. Example: a selected tab at
+            // position 1 reads key "10022", and only a non-empty stored string triggers a load
+            // into iconView.
+            String themeKey = themeKeyFor(isBig, position);
+            if (themeKey != null) {
+                String url = SPUtils.getInstance().getString(themeKey);
+                if (url != null && !TextUtils.isEmpty(url)) {
+                    ImageLoadUtils.loadImage(url, iconView);
                 }
             }
+        }
+    }
 
+    /**
+     * Draws the last applied state again, so theme URLs stored since then are picked up without
+     * a tab switch. The bundled icon is set first and the remote image loads over it, as in
+     * applyIcon. Does nothing until applyIcon or updateState has run once.
+     */
+    public void refreshTheme() {
+        if (!stateApplied) {
+            return;
         }
+        applyIcon(currentIcon, currentBig, currentPosition);
+    }
+
+    /**
+     * Returns the stored theme icon URL key for the state and tab position, or null when the
+     * position is outside 0 to 3.
+     */
+    public static String themeKeyFor(boolean isBig, int position) {
+        long[] keys = isBig ? SELECTED_THEME_KEYS : NORMAL_THEME_KEYS;
+        if (position < 0 || position >= keys.length) {
+            return null;
+        }
+        return String.valueOf(keys[position]);
     }
 
     /**
